Writing a record tree currently uses one level of call stack per level of nesting, so a very deep tree can end in a StackOverflowError. A record that ends up somewhere below itself always does, after pushing the same fields into the stream again and again. Nesting depth should no longer be limited by the thread's stack, and a record nested inside itself should be refused with an IOException as soon as it is met. Every tree that can be written today must still produce exactly the same bytes, including trees where one record appears in several places.

The write method puts out a record's own fields, then a presence byte and a length for its list, and then calls itself for every non-null element. The nesting of the data therefore becomes nesting of Java calls. For shallow trees that is fine, but the depth of the tree is a property of the data, while the depth of the call stack is a property of the thread that happens to be running. Nothing in the method ties the two together.

The more serious case is a record that contains itself, directly or through a descendant. Take a record with all strings null whose list holds only that same record. Under the present lines it writes eight 00 flags, its isapply byte, 01, the length 00 00 00 01 and the child's 01, then starts over with the same record. That is fifteen bytes per round, and the only thing that stops it is the stack running out. The caller gets an Error, not an IOException, and the stream has received a long run of repeated data.

I want to replace the recursion with a loop over an explicit stack of open records. Each entry holds the record, its list and the index of the next element to write. The loop looks at the top entry: if its list is null or exhausted, the entry is popped; otherwise the next element is taken, and a non-null one is written and pushed. Because the pushed child is on top, its entire subtree is finished before the parent moves on to the next sibling, which is the order the recursive calls give now.

Moving to a loop on its own would make the self-containing case worse. Today the call stack at least puts an end to it; a heap-based stack would keep writing until memory or the stream gave out. So the two halves of this belong together, and the loop has to know which records are currently open. I keep those in an IdentityHashMap beside the stack, add each record when it is opened and remove it when its entry is popped.

Identity is the right comparison here, and the path from the root is the right scope. Two distinct records with equal contents are perfectly legitimate as parent and child, and I do not want to depend on how the bean defines equality. Likewise one record object may sit twice in the same list, or under two different parents, and today it is simply written twice. Remembering every record ever seen would reject those trees; remembering only the open ones leaves them alone, since the first occurrence is popped before the second is reached.

A simpler alternative is to keep the recursion and pass a depth counter with a fixed maximum. That needs a number I have no basis for, and it would refuse trees that can be written today. Another is to walk the whole tree first and check it before the first byte goes out, which would leave the stream clean on failure. It costs a second traversal of every valid tree for the sake of a malformed one, so I prefer to fail on the way and say in the Javadoc that earlier bytes have already been written.

The example already described in the comment is a good check of the order. For a list of {leaf, null}, the present lines write 01, 00 00 00 02, 01, the leaf's ten bytes and 00. With the loop, the parent's part ends after 00 00 00 02; the loop then takes the leaf, writes 01 and its ten bytes, pops it because its list is null, returns to the parent, takes the null element, writes 00 and pops the parent. The bytes are identical. For the self-containing record, the output is now the first fourteen bytes, and then the exception is thrown before any presence byte for the child.

The part that writes one record's fields becomes a private method that returns the list it has just announced. That way getList is read once per record, and the length written and the elements walked come from the same array. The public signature stays, including the protol parameter, which is only handed down to the nested calls today and so has no further use in the loop. A null root still fails with a NullPointerException on its first getter, before any output.

What a caller can notice is limited to the failing cases: an IOException where a StackOverflowError used to surface, and very deep trees that now go through. Whatever reads these bytes is probably recursive as well, so its own depth limit still has to be checked before anyone relies on extreme nesting. The comments that speak of recursive calls also need to change, because they would no longer be true.

Tests should pin the exact bytes for the {leaf, null} example and for a tree with several levels and siblings after a nested child. They should also cover the same record twice in one list, which must be written twice, a record that contains itself directly, one that does so through a grandchild, and a chain deep enough that one call per level would be hopeless on an ordinary thread. For the direct cycle I would assert both the IOException and the fourteen bytes that precede it.

@@ -1,9 +1,10 @@
 /*
- * Serializes a CheckItemRecordBean and, recursively, its child records into a DataOutputStream.
+ * Serializes a CheckItemRecordBean and all records nested below it into a DataOutputStream.
  * Eight optional strings go out as a presence byte plus writeUTF, then the apply flag as a raw
  * boolean byte. The child array follows as a presence byte, an int length and per-child presence
- * bytes. Each non-null child is written by a recursive call to this same method, so a whole tree
- * of records is flattened depth-first into one byte sequence.
+ * bytes. Each non-null child is written in the same layout right after its presence byte, so a
+ * whole tree of records is flattened depth-first into one byte sequence. The tree is walked with
+ * an explicit stack, not with recursive calls.
  */
 package com.melmerio.person_comm_library.support.javavisit_tuwen.ixlaRo.bean.writer;
 
@@ -11,13 +12,45 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class CheckItemRecordBeanWriter {
         /**
-         * Recursion depth equals the nesting depth of the record tree, and a child's whole subtree
-         * is written before the next sibling's presence byte.
+         * A child's whole subtree is written before the next sibling's presence byte. The same
+         * record may appear in several places of the tree, but not below itself: that is refused
+         * with an IOException, after the bytes leading up to it have already been written.
          */
         public static final void write(CheckItemRecordBean bean, DataOutputStream dos, int protol) throws IOException {
+                Deque<OpenRecord> open = new ArrayDeque<OpenRecord>();
+                // The records on the path from the root to the current one, compared by identity.
+                Map<CheckItemRecordBean, Boolean> path = new IdentityHashMap<CheckItemRecordBean, Boolean>();
+                path.put(bean, Boolean.TRUE);
+                open.push(new OpenRecord(bean, writeRecord(bean, dos)));
+                while (!open.isEmpty()) {
+                        OpenRecord current = open.peek();
+                        if (current.list == null || current.next == current.list.length) {
+                                open.pop();
+                                path.remove(current.bean);
+                                continue;
+                        }
+                        CheckItemRecordBean element = current.list[current.next++];
+                        if (element == null) {
+                                dos.writeBoolean(false);
+                                continue;
+                        }
+                        if (path.put(element, Boolean.TRUE) != null) {
+                                throw new IOException("Record is nested inside itself at depth " + open.size());
+                        }
+                        dos.writeBoolean(true);
+                        open.push(new OpenRecord(element, writeRecord(element, dos)));
+                }
+        }
+
+        /** Writes one record up to and including its list length, and returns that list. */
+        private static CheckItemRecordBean[] writeRecord(CheckItemRecordBean bean, DataOutputStream dos) throws IOException {
                 if (bean.getActualPrice() == null) {
                         dos.writeBoolean(false);
                 } else {
@@ -69,22 +102,29 @@
                 // isapply has no presence byte and is always written as one byte, just before the
                 // child array.
                 dos.writeBoolean(bean.isIsapply());
-        if (bean.getList() == null) {
+        CheckItemRecordBean[] list = bean.getList();
+        if (list == null) {
                 dos.writeBoolean(false);
         } else {
                 dos.writeBoolean(true);
                 // Example: a record whose list is {leaf, null}, where leaf has all strings null
                 // and a null list, writes 01, 00 00 00 02, then 01 and the leaf's 10 bytes (eight
                 // 00 flags, its isapply byte and 00 for its null list), then 00.
-                dos.writeInt(bean.getList().length);
-                for (CheckItemRecordBean element : bean.getList()) {
-                        if (element == null) {
-                                dos.writeBoolean(false);
-                        } else {
-                                dos.writeBoolean(true);
-                                CheckItemRecordBeanWriter.write(element, dos, protol);
-                        }
+                // Everything after the length is written by the loop in write.
+                dos.writeInt(list.length);
+        }
+        return list;
+        }
+
+        /** A record whose children are still being written. */
+        private static final class OpenRecord {
+                final CheckItemRecordBean bean;
+                final CheckItemRecordBean[] list;
+                int next;
+
+                OpenRecord(CheckItemRecordBean bean, CheckItemRecordBean[] list) {
+                        this.bean = bean;
+                        this.list = list;
                 }
         }
-        }
 }
